The click handler for the trip creation screen is hard to follow. Choosing the text for the airport suggestions, opening them and hooking up the footer list are all tangled together in one switch branch, with a variable shared across the whole method and a nested null chain. The two screen kinds and request code 1007 are bare numbers, and the kinds are explained only by a comment. Please restructure it so that each step reads on its own and the numbers say what they mean. Behaviour must stay exactly the same on both screens, including call order, values and exceptions.

The listener serves two screens and picks one by the integer in `kind`. Today the constructors write a bare 0 or 1 into that field, the switch tests `case 0`, and the only link between the number and the screen is a comment above the field. Request code 1007 is likewise a literal in the middle of the click handling. None of this is wrong at run time, but a reader has to go back to the comment to know which branch belongs to which screen, and nothing near 1007 says that it concerns arrival airports.

The harder part to read is the trip creation branch. It sets the request code, works out the seed text, opens the suggestions, fetches the binding, attaches the list listener or throws, and returns from inside an `if`. The seed text comes from one expression that assigns `flight` inside a condition, and for that to compile `flight` is declared at the top of `onClick`, outside the switch. The itinerary fragment branch never needs that variable, yet it sits in scope there too.

I want the branch to read as a short sequence: set the request code, show suggestions for the arrival code, listen for the picked item, return. The two steps with real detail become private static helpers. `arrivalCodeText` takes an itinerary and returns a string, and `listenForPickedItem` takes the activity, the itinerary and the form. Both are static because everything they need arrives as a parameter, which also avoids repeating the casts from the `Object` fields.

I considered splitting the class into one listener per screen, which is where the two constructors and the `Object` fields point. That would change what the constructors create, and the class, its constructors and its public fields are probably used from elsewhere. The gain does not justify that risk here. Moving each whole branch into its own method is another option, but the fragment branch is mostly checks followed by a single call to `showBottomAlert`, so moving it would churn lines without making them clearer. I leave it where it is, still under `default`.

For the seed text, the two null tests become two plain steps: the flight is null if the itinerary is null, and the code is null if the flight is null. Take an itinerary whose flight has arrival code "LHR". Under the present lines `arrivalCode` is "LHR", it is not null, and `String.valueOf` gives "LHR" to `showAirportSuggestions`. Under the new lines `flight` is that flight, the code is "LHR", and the helper returns "LHR". I keep the local typed as `Object`, as it is now, so the conversion to text does not depend on what type the getter declares.

Now take a null itinerary. At present the condition stops at its first test, `arrivalCode` is null, and an empty string is passed. In the helper `flight` is null, so the code is null, and the result is again an empty string. An itinerary without a flight, or a flight without a code, ends the same way. Each getter is still called at most once, and never on a null object.

The binding step has an order that must not shift. Today the request code is set first, then the suggestions open, and only then is `tripCreateActivity.binding` read. If it is null, the call to `throwUninitializedPropertyAccessException` with "mBinding" comes after those two effects. It is tempting to check the binding first so that a failure leaves the activity untouched, but that would change what happens on a failing click, and `showAirportSuggestions` may well touch the same binding. So `listenForPickedItem` runs after the suggestions call and reads the field itself at that point. Inside it I turn the condition round, so the failure leaves early and the normal path is no longer nested.

The listener attached to the footer list keeps the same four arguments: 0, the itinerary, the activity and the form. That 0 is the mode of `ItineraryItemSelectionListener`, not the `kind` of this class, so it must not be replaced by the new kind constant merely because the numbers match. The comment about replacing any earlier listener, and about the last clicked itinerary winning, moves to the helper's description, since it explains that helper's effect.

The three constants stay private. `kind` remains a public final int and still holds 0 or 1, so any code that reads it gets the same values. The field comment now points to the constants instead of spelling the numbers out. I keep the request code at 1007, since the activity probably compares against that value when a result is handled.

A test should pin the behaviour rather than the structure. For the creation screen it should check that the request code is 1007 by the time suggestions are requested, that "LHR" is passed for a flight with that code, and that an empty string is passed for a null itinerary, a null flight and a null code. It should also check that a second click from another itinerary replaces the list listener, and that a null binding throws only after the suggestions call. For the fragment screen, one click should reach `showBottomAlert` with the itinerary's id and the map, and a null itinerary should still fail its check.

@@ -22,7 +22,14 @@
 import app.trips.TripItineraryFragment;
 
 public final class ItineraryClickListener3 implements View.OnClickListener {
-    // 0: trip creation screen, 1: itinerary fragment
+    // Screens a click can belong to.
+    private static final int KIND_TRIP_CREATE = 0;
+    private static final int KIND_ITINERARY = 1;
+
+    // Set on the activity before the arrival airport suggestions open.
+    private static final int REQUEST_ARRIVAL_AIRPORT = 1007;
+
+    // One of the KIND_ values above.
     public final int kind;
     public final Object fragment;
     public final ItinerariesItem itinerary;
@@ -33,7 +40,7 @@
      * flight.
      */
     public ItineraryClickListener3(TripCreateActivity tripCreateActivity, ItinerariesItem itinerariesItem, ContentFormBinding contentFormBinding) {
-        this.kind = 0;
+        this.kind = KIND_TRIP_CREATE;
         this.fragment = tripCreateActivity;
         this.itinerary = itinerariesItem;
         this.extra = contentFormBinding;
@@ -43,7 +50,7 @@
      * The map is stored directly, so a different map assigned elsewhere later is not seen.
      */
     public ItineraryClickListener3(TripItineraryFragment tripItineraryFragment, HashMap hashMap, ItinerariesItem itinerariesItem) {
-        this.kind = 1;
+        this.kind = KIND_ITINERARY;
         this.fragment = tripItineraryFragment;
         this.extra = hashMap;
         this.itinerary = itinerariesItem;
@@ -51,31 +58,17 @@
 
     @Override
     public final void onClick(View view) {
-        Flight flight;
         switch (this.kind) {
-            case 0:
+            case KIND_TRIP_CREATE:
                 TripCreateActivity tripCreateActivity = (TripCreateActivity) this.fragment;
                 Intrinsics.checkNotNullParameter(tripCreateActivity, "this$0");
                 ContentFormBinding contentFormBinding = (ContentFormBinding) this.extra;
                 // Stored on the activity before the suggestion list opens.
-                tripCreateActivity.requestCode = 1007;
+                tripCreateActivity.requestCode = REQUEST_ARRIVAL_AIRPORT;
                 ItinerariesItem itinerariesItem = this.itinerary;
-                // A missing itinerary, flight or code passes an empty string as the search input.
-                Object arrivalCode = (itinerariesItem == null || (flight = itinerariesItem.getFlight()) == null) ? null : flight.getArrivalAirportCode();
-                // A non-null code is turned into text with String.valueOf.
-                TripCreateActivity.showAirportSuggestions(tripCreateActivity, arrivalCode == null ? "" : String.valueOf(arrivalCode));
-                FabMenuBinding fabMenuBinding = tripCreateActivity.binding;
-                // The binding must be set before the click, or an
-                // UninitializedPropertyAccessException named mBinding is thrown.
-                if (fabMenuBinding != null) {
-                    // setOnItemClickListener replaces any earlier listener, so only the itinerary
-                    // clicked last gets the list selection, in mode 0.
-                    fabMenuBinding.sheetFooter.list.setOnItemClickListener(new ItineraryItemSelectionListener(0, itinerariesItem, tripCreateActivity, contentFormBinding));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                TripCreateActivity.showAirportSuggestions(tripCreateActivity, arrivalCodeText(itinerariesItem));
+                listenForPickedItem(tripCreateActivity, itinerariesItem, contentFormBinding);
+                return;
             default:
                 TripItineraryFragment tripItineraryFragment = (TripItineraryFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(tripItineraryFragment, "this$0");
@@ -89,4 +82,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the search input for the airport suggestions: the flight's arrival airport code as
+     * text, or an empty string when the itinerary, its flight or the code is missing.
+     */
+    private static String arrivalCodeText(ItinerariesItem itinerariesItem) {
+        Flight flight = itinerariesItem == null ? null : itinerariesItem.getFlight();
+        Object arrivalCode = flight == null ? null : flight.getArrivalAirportCode();
+        return arrivalCode == null ? "" : String.valueOf(arrivalCode);
+    }
+
+    /**
+     * Makes the footer sheet's list report its picked item for this itinerary and form, in mode 0.
+     * Any earlier listener is replaced, so only the itinerary clicked last gets the selection.
+     */
+    private static void listenForPickedItem(TripCreateActivity tripCreateActivity, ItinerariesItem itinerariesItem, ContentFormBinding contentFormBinding) {
+        FabMenuBinding fabMenuBinding = tripCreateActivity.binding;
+        if (fabMenuBinding == null) {
+            // The binding must be set before the click.
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        fabMenuBinding.sheetFooter.list.setOnItemClickListener(new ItineraryItemSelectionListener(0, itinerariesItem, tripCreateActivity, contentFormBinding));
+    }
 }
